The lyric fade misbehaves when its duration is unusable. A negative duration, or a negative line length, can leave a line lit after its end. A huge duration keeps the line practically invisible. With no fade at all, the line is blank at the exact moment it begins. Such values should degrade to a sensible fade or none, while ordinary durations look exactly as they do today.

The drawing code takes the value of getDuration as it comes, caps it at a third of the line, and divides by it to get the fade progress. Nothing checks that the number is usable. The renderer is constructed from a lyric list and a json string, so the duration probably comes from that configuration, and a bad setting turns into a wrong alpha without any sign of trouble.

There are three separate failures. With a duration of -200 on a 3000 ms line, the cap does not apply because -600 is not above 3000. At 500 ms past the end the out-progress is 1 - (-500 / -200), which is -1.5; that clamps to 0 and gives alpha 255, so a finished line is fully lit. With a duration of 800000000, multiplying by 3 overflows int to a negative number, the cap is skipped again, and halfway through the same line the fade-in still truncates to alpha 0. With a duration of 0, the first instant computes 0 / 0, which is NaN, and the cast to int makes that 0, so the line is blank for that moment.

I want to settle the duration once, before any alpha is computed. Negative values count as 0, and the cap becomes a minimum against a third of the line length, held as a long, so no multiplication can overflow. For non-negative values outside the overflow range this gives the same result as the present comparison: 200 on a 3000 ms line stays 200, and 200 on a 300 ms line still becomes 100. A zero duration then needs its own answer instead of a division: 255 while time remains, 0 once the line has ended. Under these rules the -200 case gives 0 after the end, and the huge duration is capped at 1000, so the midpoint gives 255.

Throwing on a bad duration is the other option, but this code runs inside draw, and a decorative setting should not take down the whole frame. Putting a NaN check in the clamping helpers would not do either: it would hide the division, yet leave the negative and overflowing cases wrong.

Lines of only 1 or 2 ms also end up with a duration of 0, so they become visible at their first instant. A zero-length line stays at alpha 0 from its beginning, as it does now, and a negative line length is treated the same way. The time before a line begins still gives 255 when the end is further off than the fade. A test should pin the three bad durations at the moments above, plus the normal case of 200 on a 3000 ms line: 127 at 100 ms in, 255 in the middle, and 0 at and after the end.

@@ -30,17 +30,39 @@
          LyricObject lyric = current.getSecond();
          long time = lyric.begintime;
          long each = time + lyric.getTimeLine();
-         int duration = this.getDuration();
-         // The fade may take at most a third of the line
-         duration = duration * 3 > lyric.getTimeLine() ? (int)(lyric.getTimeLine() / 3L) : duration;
-         // Alpha rises 0→255 in the first duration after begin (100 in of 200 gives 127), falls
-         // 255→0 in the last duration before the end, and is 255 otherwise. After the end the
-         // remaining time is negative, so the out-progress exceeds 1 and clamps to alpha 0.
-         this.getTextPaint().setAlpha(0L <= elapsedTime - time && (long)duration >= elapsedTime - time ? this.clampToAlphaIn((float)(elapsedTime - time) / (float)duration) : (each - elapsedTime <= (long)duration ? this.clampToAlphaOut(1.0F - (float)(each - elapsedTime) / (float)duration) : 255));
+         int duration = this.resolveFadeDuration(lyric.getTimeLine());
+         this.getTextPaint().setAlpha(this.computeFadeAlpha(elapsedTime - time, each - elapsedTime, duration));
          float textY = LyricPaintUtilsKt.centerTextVertically(y, this.getTextPaint());
          canvas.drawText(lyric.lrc, x, textY, this.getTextPaint());
       }
 
+   }
+
+   /**
+    * The configured duration, limited to a third of the line. A negative duration or line length
+    * is unusable and counts as 0, which means no fade.
+    */
+   private final int resolveFadeDuration(long timeLine) {
+      long limit = Math.max(timeLine, 0L) / 3L;
+      return (int)Math.min(Math.max(this.getDuration(), 0), limit);
+   }
+
+   /**
+    * Alpha rises 0→255 in the first duration after begin (100 in of 200 gives 127), falls
+    * 255→0 in the last duration before the end, and is 255 otherwise. After the end the
+    * remaining time is negative, so the out-progress exceeds 1 and clamps to alpha 0.
+    */
+   private final int computeFadeAlpha(long sinceBegin, long untilEnd, int duration) {
+      if (duration == 0) {
+         // No fade to divide by: fully visible until the line ends
+         return untilEnd > 0L ? 255 : 0;
+      }
+
+      if (0L <= sinceBegin && sinceBegin <= (long)duration) {
+         return this.clampToAlphaIn((float)sinceBegin / (float)duration);
+      }
+
+      return untilEnd <= (long)duration ? this.clampToAlphaOut(1.0F - (float)untilEnd / (float)duration) : 255;
    }
 
    /**
